Every event saved through ConfigStore stays in the records map, and the whole map is written back to local storage on each save. Saving never drops anything, so a device whose events are not cleared elsewhere stores an ever longer string and pays more for each new event. Let the app set an upper number of kept records, and read back the number in force. When the number is exceeded, the oldest records go first, both in memory and in storage, and a record just saved always survives. Without a limit set, everything must behave as it does today.

The records map holds one snapshot per saved event, keyed by the event name with the save time in milliseconds appended. Saving puts the new entry in and then turns the entire map into a JSON string for KvStore. Nothing on that path takes an entry out, so the map only grows there, and the work for one more event grows with everything saved before it.

Loading makes this last across restarts. Each stored key is put back into the same map, so a long backlog from one run becomes the starting point of the next. Other code may remove entries, since the map is public, and StatsReporter both loads and saves records. It probably clears them after a successful upload, but that still has to be checked. A device that stays offline would not benefit from such a cleanup in any case.

What I want is a ceiling the app can choose. Dropping records means losing event data, so I do not want to pick a number on everyone's behalf. The limit starts at 0, which means unlimited, and a negative argument is treated as 0. With that default the trimming step returns before it touches the map, and saving writes the same JSON under the same key as before.

The next question is how to tell which record is oldest. Insertion order is tempting: records could become a LinkedHashMap and the first entries could go. That order would then have to survive a trip through a JSON string, and the field is public, so another map could be assigned to it. The key already carries the save time, which survives storage unchanged, so I take the age from there and leave the stored format alone.

Reading the time back needs some care, because the name and the time are joined without a separator. An event called level2 saved at 1700000000000 gets the key level21700000000000. Parsing every trailing digit would give 21700000000000, a time far in the future, and that record would wrongly outlive newer ones. Current millisecond times have 13 digits, so I read at most the last 13 and get 1700000000000 here.

Keys that do not fit the pattern still need a defined place. If fewer than 13 digits end the key, as with a device clock near 1970, the shorter number is used and the record sorts as old. If no digits end the key, the time counts as 0. Thirteen digits always fit in a long, so the parse cannot overflow. Equal times are settled by comparing the keys, which makes the choice of victim repeatable instead of dependent on hash order.

A clock that is moved back is the awkward case. The newly saved record would then carry the smallest time and be the first to go, so the save would throw away exactly what it was asked to keep. I therefore pass the new key into the trimming step and take it out of the candidates. The smallest active limit is 1, so there is always room for that entry, and the number of surplus entries never exceeds the number of candidates.

Take a limit of 2 with open1700000000000 and open1700000001000 already in the map, and save close at 1700000002000. Under the present lines the map ends with three entries and all three are written. Under the new lines close1700000002000 goes in, one entry is surplus, open1700000000000 has the smallest time and is removed, and the two remaining entries are written. With no limit set, the same save still leaves three.

Trimming has to happen before the write in saveRecord, otherwise storage would lag one event behind memory. The write itself is now needed in three places, so I move it into a small private method that keeps the key expression exactly as it stands. The surrounding try block in saveRecord still covers both steps, so a failure there is still printed and not thrown to the caller.

Loading needs the same treatment, because a backlog stored before the app adopted a limit could be far over it. I trim once after all stored keys have been merged, not inside the loop, since evicting while the merge is unfinished would sort the map again and again. If something was dropped, the shortened map is written back. That is safe at this point, because the map holds every stored key apart from those just removed.

Setting the limit while the app is running should take effect at once, not at the next save. The setter trims straight away and writes only if something was dropped. Writing unconditionally would be a mistake: if the limit is set before records are loaded, the map may be empty, and writing it would wipe the stored backlog. With the check in place, an early call on an empty map leaves storage alone, and the later load applies the limit.

There remains the case where the map already exceeds the limit before any load. Entries normally get there through saveRecord, which has by then replaced the stored string with the whole map, so writing the trimmed map loses nothing further. Only code that puts entries into the public field directly could get a different result, and that deserves a look before a limit is adopted. The limit itself is kept in memory only. Persisting it would need a new storage key, and an app can simply set it at startup.

I leave locking as it is. The map is a plain HashMap and neither saveRecord nor loadRecords is synchronized in its signature, so trimming brings no guarantee that was missing before. It does add removals, though, so code that walks the map on another thread could now meet an entry disappearing as well as one arriving. This applies only once a limit is set. Whether StatsReporter walks records off the saving thread should be checked before choosing one.

Tests should pin down the default first: with no limit, several saves leave every entry in the map and in the stored string. Then, with a limit of 2, the three-event example should keep the two newest in both places. Further cases worth fixing are a name ending in a digit, a new record saved with an earlier clock, a load of more entries than allowed, and a limit set on an empty map with a stored backlog that must remain. A negative limit should read back as 0.

@@ -3,7 +3,8 @@
  * with fixed defaults, and three in-memory maps (params, config, records) are filled from, merged
  * into and written back to KvStore as JSON strings. The load methods merge stored JSON into a map
  * without clearing it, and the save paths write the whole map back, so a save that runs before the
- * matching load replaces stored keys the map does not hold. flushPendingEvents moves stored events
+ * matching load replaces stored keys the map does not hold. records can be given an upper size with
+ * setRecordLimit, which drops the oldest entries first. flushPendingEvents moves stored events
  * into EventCache, and reportEvent renames incoming events before forwarding them to
  * StatsReporter. Most failures are caught and printed, leaving defaults or empty results.
  */
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,9 +70,18 @@
     public HashMap<String, Object> config = new HashMap<>();
     /**
      * Event parameter snapshots keyed by event name plus the save time in milliseconds. The whole
-     * map is rewritten to KvStore on each saveRecord.
+     * map is rewritten to KvStore on each saveRecord, and also whenever loadRecords or
+     * setRecordLimit drops entries to meet the record limit.
      */
     public HashMap<String, Map<String, Object>> records = new HashMap<>();
+    /**
+     * Number of digits in a current millisecond time, as appended to the keys of records.
+     */
+    private static final int RECORD_TIME_DIGITS = 13;
+    /**
+     * Largest number of entries kept in records; 0 means no limit.
+     */
+    private int recordLimit = 0;
 
 
     /**
@@ -302,7 +315,28 @@
     }
 
     /**
-     * 以 JSON 形式记录事件参数，并持久化
+     * 设置 records 的条数上限；0 或负数表示不限制（默认）
+     * The limit is held in memory only, so it has to be set again after each app start. It may be
+     * set before or after loadRecords.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = Math.max(0, limit);
+        // Writes only when entries were dropped. An unconditional write before loadRecords could
+        // replace stored records that are not in memory yet.
+        if (trimRecords(null)) {
+            persistRecords();
+        }
+    }
+
+    /**
+     * 当前 records 条数上限；0 表示不限制
+     */
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * 以 JSON 形式记录事件参数，并持久化；超出上限时先移除最旧的记录
      */
     public void saveRecord(String str, Map<String, Object> map) {
         try {
@@ -312,8 +346,11 @@
                 // The key is the name with the millisecond time appended, so "open" at time 1234
                 // becomes "open1234". Two saves with the same name in the same millisecond
                 // overwrite each other.
-                records.put(str + currentTimeMillis, map);
-                KvStore.putString(StringDecoder.decode(new byte[]{}, 180), new JSONObject(records).toString());
+                String recordKey = str + currentTimeMillis;
+                records.put(recordKey, map);
+                // The new record is exempt, so it survives even if the clock was moved back.
+                trimRecords(recordKey);
+                persistRecords();
             }
             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 131) + str);
         } catch (Throwable th) {
@@ -403,6 +440,11 @@
                         hashMap.put(next, parseToMap);
                     }
                 }
+                // Every stored key is merged by now, so writing the trimmed map back loses only
+                // the entries that were dropped.
+                if (trimRecords(null)) {
+                    persistRecords();
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -440,6 +482,54 @@
     /**
      * ===== 内部工具 =====
      */
+
+    /**
+     * 将 records 整体转为 JSON 写入 SP
+     */
+    private void persistRecords() {
+        KvStore.putString(StringDecoder.decode(new byte[]{}, 180), new JSONObject(records).toString());
+    }
+
+    /**
+     * 按保存时间移除最旧的记录，直到不超过上限；有移除时返回 true
+     *
+     * @param keepKey 不参与移除的键，可为 null
+     */
+    private boolean trimRecords(String keepKey) {
+        if (recordLimit <= 0 || records == null || records.size() <= recordLimit) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>(records.keySet());
+        keys.remove(keepKey);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(recordTime(a), recordTime(b));
+                // Equal times fall back to the key, so the result does not depend on hash order.
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        // The limit is at least 1 here, so surplus never exceeds keys.size(), even without keepKey.
+        int surplus = records.size() - recordLimit;
+        for (int i = 0; i < surplus; i++) {
+            records.remove(keys.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 从 records 的键中取出保存时间；没有数字结尾时返回 0
+     */
+    private static long recordTime(String key) {
+        // Reads at most the last 13 digits, because an event name may itself end in a digit.
+        int end = key.length();
+        int floor = Math.max(0, end - RECORD_TIME_DIGITS);
+        int start = end;
+        while (start > floor && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? 0 : Long.parseLong(key.substring(start));
+    }
 
     /**
      * JSON 字符串 → HashMap（浅拷贝，键顺序无关）
